The business order list always shows the comment button for every order not marked as commented. Screens that only need to display orders, such as a read-only history, have no way to hide it. The adapter should offer an option to hide the comment area on every row. It stays shown by default.

Right now the comment area's visibility depends only on the order's is_pl value. If is_pl is "1", plLayout is GONE. Any other value, including null, empty or "0", makes it VISIBLE, and the button opens BusinessCommentActitity with the order id. The adapter has no setting that affects this, so every list built with it invites a comment whenever the order allows one. A screen that reuses the same row layout just to list orders cannot turn the button off.

I want a boolean field on the adapter, commentEnabled, that starts as true, plus a public setter. In getView this flag is checked before the existing is_pl logic. When it is false, plLayout is GONE no matter what is_pl says. When it is true, the current branches run exactly as before. I prefer a setter over a new constructor parameter. The existing call new BusinessOrderAdapter(context, list) then compiles and behaves the same, and no second constructor has to mirror the first. I also leave the click listener as it is. With plLayout gone the button cannot be pressed, so no extra guard is needed there.

One edge case: the flag may change after rows are already on screen. The setter only stores the value. Rows pick it up on their next getView. The caller should set the flag before attaching the adapter, or refresh the list afterwards. I will state this in the setter's comment instead of calling into the base adapter, because its refresh methods are probably inherited but still have to be checked. Recycled rows are safe, because the visibility is set on every getView call.

Take an order with is_pl "0". Today, and with the default flag, plLayout is VISIBLE. After setCommentEnabled(false) it is GONE. An order with is_pl "1" stays GONE either way. A test should check both flag values against is_pl values "0", "1" and null.

@@ -33,6 +33,16 @@
         super(context, orderList);
         this.context = context;
         this.orderList = orderList;
+    }
+
+    //是否显示评论入口,默认显示
+    private boolean commentEnabled = true;
+
+    /**
+     * 设置是否显示评论入口,需在设置适配器前调用,否则需刷新列表后生效
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
     }
 
     @Override
@@ -79,9 +89,11 @@
             holder.dataView.setVisibility(View.GONE);
         }
 
-        // Only "1" hides the comment area; null, empty or any other value, such as "0", shows the
-        // button.
-        if (!TextUtils.isEmpty(order.getIs_pl())) {
+        // With comments disabled the area is always hidden. Otherwise only "1" hides it; null,
+        // empty or any other value, such as "0", shows the button.
+        if (!commentEnabled) {
+            holder.plLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(order.getIs_pl())) {
             if (order.getIs_pl().equals("1")) {
                 holder.plLayout.setVisibility(View.GONE);
             } else {
